The adapter's test mode makes its methods contradict each other. Once test mode is on, the adapter reports 20 rows whatever it holds. But fetching one of the rows past the end of the real data throws an IndexOutOfBoundsException, and with an empty list the adapter still calls itself empty. Switching test mode on also never tells an attached list view that the count changed.

Rows that exist only because of test mode should come back as null items from both item accessors instead of throwing. The emptiness check should agree with the row count. Switching the mode on should refresh attached views. Outside test mode nothing should change.

Today `getCount` returns 20 as soon as `isTest` is set, regardless of how many elements `datas` holds. The other read methods ignore the flag. `isEmpty` answers `datas.isEmpty()`. `getItem` returns null when `isEmpty()` is true and otherwise calls `datas.get(position)`. `getData` always calls `datas.get(pos)`. So the adapter tells a list view there are 20 rows, but only some of those rows can actually be fetched.

Take `datas` holding three elements with test mode on. `getCount()` gives 20 and `isEmpty()` gives false, so `getItem(5)` reaches `datas.get(5)` and throws IndexOutOfBoundsException. Subclasses build rows in `getView` and probably look their element up through `getData(position)`. That path throws for every position from 3 to 19, so scrolling a test list crashes as soon as row 3 comes into view.

Now take an empty `datas` with test mode on. `getCount()` still gives 20, but `isEmpty()` gives true. An AdapterView decides whether to show its empty view from the adapter's `isEmpty`, so it can show the empty view over a list that claims 20 rows. `getItem(5)` happens to return null here, because `isEmpty()` short-circuits. `getData(5)` still throws. The two accessors disagree about the same row.

My fix is to treat the rows that test mode invents beyond the real data as placeholders whose item is null. A row is a placeholder when `isTest` is set, the position is at or past `datas.size()`, and it is below the test count. Since `datas.size()` is never negative, that condition also excludes negative positions. I put this in one small private predicate and use it in both `getItem` and `getData`, so the two accessors cannot drift apart again. I also give the 20 a named private constant, because the count and the predicate must use the same number.

I considered padding `datas` with nulls when test mode is switched on. That would make every accessor work without changes. But `datas` is shared with the caller after `setDatas`, so padding would push nulls into the caller's own list, and the mutators would then act on fake elements. Keeping the placeholders virtual leaves the list untouched. I also considered making `getItem` return null for any out-of-range position. That would quietly change non-test behaviour: a bad index that throws today would start returning null. So the predicate applies only in test mode and only inside the reported count.

`isEmpty` becomes `getCount() == 0`, which is what android's own `BaseAdapter` does, so I mark it as an override. That forces `getCount` to stop calling `isEmpty`, or the two would recurse. `getCount` now returns the test count in test mode and `datas.size()` otherwise. Outside test mode that equals the old `isEmpty() ? 0 : datas.size()` exactly, and `isEmpty` still equals `datas.isEmpty()`. In test mode `isEmpty` becomes false, which matches the 20 rows being reported.

`getItem` keeps its old shape after the placeholder check: it returns null when `datas` is empty and otherwise calls `datas.get(position)`. I write that with `datas.isEmpty()` rather than `isEmpty()`, since the latter now means something else in test mode. Outside test mode `getItem` behaves exactly as before. In test mode with empty data, every position still gives null, as it did. With three elements and test mode on, `getItem(5)` now returns null instead of throwing, and `getItem(1)` still returns the second element.

`setTest` changes the count but never calls `notifyDataSetChanged`, unlike most mutators in the class. A ListView that is already attached then sees the count jump from, say, 3 to 20 without a notification, which it treats as an illegal state. Calling `notifyDataSetChanged()` there belongs to the same fix, since it keeps attached views in step with the count.

One edge case: when `datas` has more than 20 elements in test mode, the count stays at 20. I keep that, because changing the test count is not part of this fix, and none of those rows is a placeholder. The mutators such as `clearDatasFromPosition` still act only on real elements. Removing at a placeholder position still throws, which I think is correct. Subclass `getView` implementations that call `getData` in test mode will now receive null for placeholder rows instead of crashing. They probably need to tolerate that, and it is worth checking the existing subclasses. The field comment on `isTest` should say this so subclass authors know.

A test should pin down several things. With three elements and test mode on, `getCount()` is 20, `isEmpty()` is false, `getItem(5)` and `getData(5)` are null, `getData(2)` is the third element, and `getData(20)` still throws. With an empty list and test mode on, `isEmpty()` is false. Without test mode, `getData(3)` on a three-element list still throws, and `isEmpty()` tracks the list. Calling `setTest()` should fire one data-set-changed notification to a registered DataSetObserver.

@@ -26,7 +26,12 @@
     protected List<T> datas = new ArrayList<T>();
     protected LayoutInflater inflater;
     protected Context context;
+    /**
+     * In test mode the adapter reports TEST_COUNT rows whatever datas holds; rows past the end of
+     * datas are placeholders whose item is null, so getView must tolerate a null getData.
+     */
     protected boolean isTest = false;
+    private static final int TEST_COUNT = 20;
 
     public BaseAdapter(Context context) {
         super();
@@ -34,8 +39,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    @Override
     public boolean isEmpty() {
-        return datas.isEmpty();
+        // Must agree with getCount, otherwise an AdapterView may show its empty view over rows.
+        return getCount() == 0;
     }
 
     public void setDatas(List<T> datas) {
@@ -89,24 +96,39 @@
 
     public T getData(int pos)
     {
+        // A placeholder row of test mode has no element; any other bad index still throws.
+        if (isPlaceholder(pos))
+            return null;
         return datas.get(pos);
     }
 
     @Override
     public int getCount() {
         if(isTest)
-            return 20;
-        return isEmpty() ? 0 : datas.size();
+            return TEST_COUNT;
+        return datas.size();
     }
 
     public void setTest()
     {
         isTest = true;
+        // the count changes, so attached views must be told
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for a row that exists only because of test mode, past the end of datas.
+     */
+    private boolean isPlaceholder(int pos)
+    {
+        return isTest && pos >= datas.size() && pos < TEST_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        return isEmpty() ? null : datas.get(position);
+        if (isPlaceholder(position))
+            return null;
+        return datas.isEmpty() ? null : datas.get(position);
     }
 
     @Override
